The start harness launches the app, prints the screen's on and off values and then lists every moment the torch goes on or off over three seconds. To see whether the flashing actually matches the values on screen, I have to subtract the printed times by hand. The run should also say, at its end, how long the torch really stayed on and off: how many whole phases of each it saw, and their shortest, average and longest length. Then the measured rhythm can be read directly against the configured one.

Today `run()` does three things. It adds a torch camera, launches the launcher activity and prints the text of `text_on` and `text_off`. Then it calls `runFor(3000, System.out::println)`. `runFor` steps in 10 ms slices, sleeping and idling the main looper. Whenever `torch()` differs from its local `lit`, it flips `lit` and hands a line such as "500 ms: torch on" to the consumer. It returns nothing, so the times exist only as printed text. Anyone who wants to know whether the app holds the torch on for the duration the screen shows has to read the change lines and do the arithmetic themselves.

The missing piece is the measured length of each phase. That is the one number that links the screen to the torch. I want `runFor` to keep the times it already computes and return them. A small helper then turns them into a summary for the on phases and the off phases.

I could parse the strings that pass through the consumer, by wrapping it in a collecting lambda inside `run()`. That would tie the summary to the wording "ms: torch on". Collecting the integer `t` directly in `runFor` is simpler and exact. So `runFor` gains a `List<Integer>` of change times and returns it. The `Consumer<String>` parameter and the text it receives stay as they are. Callers that ignore the result still compile, because a call statement may discard a return value. `run()` is the only use I know of.

The parity of the list is fixed by how `runFor` starts. `lit` begins as false, so the first recorded change is always the torch going on, the second off, and so on. On phases therefore run from an even index to the next entry, and off phases from an odd index to the next. The helper `phases(changes, on)` walks from index 0 or 1 in steps of two while `i + 1 < changes.size()`. It collects `changes.get(i + 1) - changes.get(i)`. The dark stretch before the first "on" is not counted. It starts at launch rather than at a switch, so it is not a real off phase. A phase still open when the 3000 ms end is likewise dropped, because its length is unknown. Including either would drag the minimum down with meaningless values.

For the output, a count plus shortest, average and longest in ms is enough to spot a wrong rhythm or jitter without flooding the console. If no whole phase was seen, the helper says "no whole phase" instead of dividing by zero. That happens when the torch never switches or only switches on once, and for the off phases also when it switches only on and then off. The average uses integer division. Every length is a multiple of 10 anyway, since `t` advances in steps of 10, so this loses little. The sum of lengths cannot exceed `ms`, so `int` is safe.

For example, with changes at 500, 1000, 1500, 2000 and 2500 ms, the present code prints the five change lines and stops. The new code prints the same five lines and then "on: 2 phases, 500/500/500 ms, off: 2 phases, 500/500/500 ms". The on phase that begins at 2500 is cut off by the end of the run and left out. With a single change at 300 ms, both sides report "no whole phase". With no changes at all, the list is empty and the same message appears for both.

Beyond `runFor` itself, a few other things need to change. The two imports `java.util.ArrayList` and `java.util.List` are needed. The class Javadoc, which lists what the start prints, has to mention the closing summary, or it becomes incomplete. The Javadoc on `runFor` must also say that it returns the change times.

No existing check is loosened. The run still prints the screen line first and each change as it happens. The summary is one extra line after them. A test that pins the helper would feed it a fixed list, such as the five times above, and expect exactly that text. That parity and the cut-off rule are the parts worth guarding.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 /**
  * The start: Robolectric plays the phone. It gives the camera service one camera (the torch), starts the
  * activity that the manifest's launcher intent names, lets the app run for a few seconds in real time and
- * prints what the screen shows and each time the torch goes on or off.
+ * prints what the screen shows and each time the torch goes on or off. At the end it tells how long the
+ * torch really stayed on and off, so the rhythm can be held against the screen.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,8 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", on "
                 + ((TextView) activity.findViewById(R.id.text_on)).getText() + ", off "
                 + ((TextView) activity.findViewById(R.id.text_off)).getText());
-        runFor(3000, System.out::println);
+        List<Integer> changes = runFor(3000, System.out::println);
+        System.out.println(phases(changes, true) + ", " + phases(changes, false));
     }
 
     static CameraManager camera() {
@@ -57,16 +61,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the app for about ms of real time, idling the main looper as it goes; tells each torch change. */
-    static void runFor(int ms, Consumer<String> changes) throws InterruptedException {
+    /**
+     * Runs the app for about ms of real time, idling the main looper as it goes; tells each torch change and
+     * returns the times (ms from the start) at which they came. The first one is always the torch going on.
+     */
+    static List<Integer> runFor(int ms, Consumer<String> changes) throws InterruptedException {
+        List<Integer> times = new ArrayList<>();
         boolean lit = false;
         for (int t = 10; t <= ms; t += 10) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (lit != torch()) {
                 lit = !lit;
+                times.add(t);
                 changes.accept(t + " ms: torch " + (lit ? "on" : "off"));
             }
         }
+        return times;
+    }
+
+    /**
+     * Tells how long the torch stayed on (or off) between the changes that runFor saw: the count of whole
+     * phases and their shortest, average and longest length. Phases cut off by the end of the run are left out.
+     */
+    static String phases(List<Integer> changes, boolean on) {
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = on ? 0 : 1; i + 1 < changes.size(); i += 2) {
+            lengths.add(changes.get(i + 1) - changes.get(i));
+        }
+        String name = on ? "on" : "off";
+        if (lengths.isEmpty()) {
+            return name + ": no whole phase";
+        }
+        int min = Integer.MAX_VALUE, max = 0, sum = 0;
+        for (int length : lengths) {
+            min = Math.min(min, length);
+            max = Math.max(max, length);
+            sum += length;
+        }
+        return name + ": " + lengths.size() + " phases, " + min + "/" + sum / lengths.size() + "/" + max + " ms";
     }
 }
